Text answers in a topic's answer list can only be read. There is no way to copy what someone wrote, such as a link, a code or a command. Long-pressing a text answer should put its content on the clipboard so the user can paste it elsewhere.

When buildAnswerView handles a comment with no voice and no picture, it inflates one of the text row layouts and puts item.content into the R.id.content TextView with setText. Nothing else is attached to that view. Image rows get an AnswerImageClickListener and voice rows get a VoicePlayClickListener, but text rows have no interaction at all. Answers often hold exactly the kind of text a user wants to reuse, and today the only option is to retype it by hand.

I plan to attach a long-click listener to the content TextView of text rows. It calls a small helper on the view that copies the given text to the clipboard. A long press is the usual gesture for copying and does not compete with any existing tap. Making the text selectable is another option, but selection handles inside a window-manager overlay are fragile. A long press is more predictable there. I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). It works on every API level and needs only setText. I write the name fully qualified, the same way the file already writes com.a.a.b.f, so the import list stays as it is. The listener is an anonymous class, so it can close over the final item parameter. That keeps the change within this one class.

For edge cases, the helper returns false and does nothing when the text is empty or the clipboard service is null. onLongClick passes that result back, so an empty answer does not consume the long press. Image and voice rows stay unchanged, because their branches are not touched. The header topic is not covered. Its content is HTML with its own link handling, so it stays as it is. No toast is shown, because there is no suitable string resource, and the long press already gives haptic feedback when it is consumed.

For example, today a text answer "try clearing the cache" does nothing on a long press. After the change, the clipboard holds "try clearing the cache" and the long press is consumed. For an answer whose content is "", the helper returns false and the clipboard is left alone. A test should check both cases.

@@ -180,6 +180,14 @@
 					TextView contentText = (TextView) view
 							.findViewById(R.id.content);
 					contentText.setText(item.content);
+					// a long press copies the answer text
+					contentText
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									return copyToClipboard(item.content);
+								}
+							});
 				}
 			} else {
 				if (AccountStorage.loadAccount() == null
@@ -244,6 +252,21 @@
 		return view;
 	}
 
+	/**
+	 * Puts the given text on the clipboard. Returns false and copies nothing when the text is
+	 * empty or no clipboard service is available.
+	 */
+	final boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		return true;
+	}
+
 	// appends the loaded answers below the ones already shown
 	final void addAnswerViews(List<Comment> items) {
 		// A null list or null item is skipped, and an empty list adds nothing.
